Renders that land just outside the visible range are kept as pending only within a fixed five-page margin. Apps that scroll fast want a wider margin; low-memory devices want a narrower one. The margin should be settable at runtime, keeping today's behaviour by default.

When a finished render is already cached, or lies outside firstVisible..lastVisible, handleMessage decides whether to keep it in the pending list. It keeps it only if the page is within firstVisible.get() - 5 and lastVisible.get() + 5, and that 5 is written straight into the condition. With visible pages 3..6, page 9 is kept as pending and page 12 is dropped. No caller can change this. Memory use and how smoothly pages appear after a fast scroll both depend on how many nearby renders survive, so the margin is a real tuning point for whoever embeds the view.

I will hold the margin in a volatile int field that starts at 5 and expose a getter and a setter, setPendingMargin. The setter runs on the caller's thread and handleMessage runs on this handler's looper, so the field has to be volatile. I considered sending the value through a message instead. That would order it against queued renders, but it would add a second message kind to a handleMessage that does not even check what. A plain volatile read is enough, because each task only needs whatever value is current when it is handled. Inside handleMessage I read the field once into a local, so both bounds of one check use the same value even if the setter runs at the same time.

A negative margin would shrink the range below the visible pages and has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. It means only pages inside the visible range are kept as pending, which happens when such a page is already cached. The comment with the worked example names the five-page margin, so it must say that 5 is now the default. Callers such as PDFView, which call requestRender, and the constructor call site in PdfLoadTask stay as they are.

A test should pin down the default and a changed margin. With visible pages 3..6 and page 9 rendered, today and with the default 9 is kept, since 6 + 5 >= 9. After setPendingMargin(2), 6 + 2 = 8 < 9, so page 9 is not stored. After setPendingMargin(7), page 12 is kept, since 6 + 7 >= 12. setPendingMargin(-1) should throw.

@@ -43,6 +43,21 @@
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = pdfDocument;
         this.cacheManager = cacheManager;
+    }
+
+    // How many pages beyond firstVisible..lastVisible a render may lie and still be kept as
+    // pending. Read on this handler's looper, so it may be set from any thread.
+    private volatile int pendingMargin = 5;
+
+    public final int getPendingMargin() {
+        return this.pendingMargin;
+    }
+
+    public final void setPendingMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.pendingMargin = margin;
     }
 
     public final void requestRender(int page, int width, int height) {
@@ -118,12 +133,13 @@
             AtomicInteger firstVisible = (AtomicInteger) cacheManager.firstVisible;
             PDFView pdfView = (PDFView) cacheManager.pdfView;
             // A page that is already cached, or that lies outside firstVisible..lastVisible, goes
-            // to pending instead of the cache. Example: with visible pages 3..6, page 9 is kept as
-            // pending since 6 + 5 >= 9, while page 12 is past the five-page margin and is not
-            // stored.
+            // to pending instead of the cache. Example: with visible pages 3..6 and the default
+            // margin of 5, page 9 is kept as pending since 6 + 5 >= 9, while page 12 is past the
+            // margin and is not stored.
             if (contains || firstVisible.get() > page || lastVisible.get() < page) {
                 CopyOnWriteArrayList pending = (CopyOnWriteArrayList) cacheManager.pending;
-                if (!pending.contains(renderedPage) && (firstVisible.get() - 5 <= page && lastVisible.get() + 5 >= page)) {
+                int margin = this.pendingMargin;
+                if (!pending.contains(renderedPage) && (firstVisible.get() - margin <= page && lastVisible.get() + margin >= page)) {
                     ArrayList list = new ArrayList();
                     for (Object item : pending) {
                         if (((RenderedPage) item).page == page) {
